The business profile screen forgets what the user picked as soon as the activity is recreated, for example on a rotation or when the system restores it later. The countries are fetched again, and the spinner jumps back to the first country with the "select state" prompt. A half-filled form is silently reset. The chosen country and state should come back after recreation, once the countries have loaded again. If the reloaded list no longer contains the saved position, for instance after a failed load, the screen should fall back to today's default selection.

Today nothing from the previous instance reaches the new one. In onCreate, savedInstanceState goes only to super.onCreate, and then initializedLayout runs the normal load. That load hides the state row, shows the progress indicator and calls mCheckoutController.getCountries(). When the answer arrives, countrySuccess or countryFailure replaces mCountryModels and calls countrySpinner. That method builds a fresh adapter, and setting it makes the spinner report position 0 as selected. So after any recreation the first country is selected, and if it has regions, the state spinner shows its prompt at position 0. The spinners have ids in the layout, but they cannot restore their own selection. Their adapters are set only after the asynchronous load, long after the framework has tried to restore view state.

The fix is to save the two spinner positions in onSaveInstanceState, read them back in onCreate, and hold them as pending values until the countries arrive. I save positions rather than country ids or region codes. The listener already works entirely by position: onItemSelected indexes mCountryModels by the spinner position. The state list is also built the same way every time: the regions are copied, sorted with the same comparator, and the prompt is inserted at 0. For an unchanged country list, the same state position therefore means the same state. Matching by id would mean reaching into model getters this screen does not use yet, and it gains little for a screen that sends nothing.

Restoring the country happens in countrySpinner, right after setAdapter. If a pending country position exists and is below mCountryModels.size(), I call setSelection with it. Otherwise both pending values are dropped and the screen behaves exactly as it does today. The failure path is the main case for the range check. countryFailure builds a one-entry list with only the placeholder, so a saved position of 2 is out of range there. It is discarded instead of being applied to the wrong list.

The state position has to wait. The region adapter does not exist until onItemSelected runs for the country. At the top of the listener I compare the reported position with mPendingCountryPosition. Only when they match does the saved state position go through. In every case both pending fields are cleared at that moment, so a later tap by the user never picks up a stale state index. After the region adapter is set, the saved state position is applied only if it is above 0 and below regions.size(). Position 0 is the prompt, which is already the default. If the country has no regions, the method still returns early and hides the row, and the pending state has already been cleared.

I call setSelection before setOnItemSelectedListener, in the same call. That should be fine: the spinner reports its selection when it is laid out, not synchronously, so by then the new listener is in place. The callback then fires once, for the restored position rather than for 0. This is probably the usual spinner behaviour. It is the reason I only honour the saved state when the reported position equals the pending one, instead of counting callbacks.

onSaveInstanceState has two cases. If a restore is still pending, the pending values themselves are saved. This covers a second rotation while the countries are still loading, and the offline case where the network layout is shown and nothing loads until the retry button is pressed. Saving the spinner's current selection there would give AdapterView.INVALID_POSITION and lose the first choice. Otherwise I save mCountrySpinner.getSelectedItemPosition(). For the state, I save mStateSpinner.getSelectedItemPosition() only while the state row is visible, and INVALID_POSITION when it is hidden. A hidden row can still hold the adapter of an earlier country, because the regionless branch leaves that adapter unchanged. Saving its position would restore a state that belongs to another country.

INVALID_POSITION (-1) is the "nothing pending" marker everywhere, and it is also the default when the keys are missing from the bundle. A saved country position of 0 is a real value and goes through the same path, and setSelection(0) does nothing visible. The keys get a screen-specific prefix so they cannot clash with anything the base activity might put in the same bundle.

Example one: the user picks country position 2, which has ten regions, and state position 5, then rotates. Today the new instance shows country 0 and its prompt. With the change, the bundle holds 2 and 5. The reload returns four countries, so 2 is in range and gets selected. onItemSelected sees position 2, which matches the pending value. It builds the sorted list with the prompt, eleven entries, and selects entry 5, the same fifth region in name order.

Example two: the same saved values, but the reload fails. countryFailure installs the single placeholder. 2 is not below 1, so both pending values are dropped, and the screen shows the placeholder exactly as it does today.

The comments need updating. The class comment says the choice stays on the screen. It should now say the choice also survives recreation. The countrySpinner comment says the state row follows the first country. That is now only true when there is nothing to restore, so it has to mention the restored position.

Nothing a caller sees changes. countrySuccess and countryFailure keep their signatures, and CheckoutController keeps calling them with a list or an error message. No request or stored format is involved, only the activity's own instance state.

A test should recreate the activity with a list of several countries and check that the country and state positions come back. It should show that a saved state is not applied when the reported country differs from the pending one. It should show that an out-of-range country position after countryFailure leaves the placeholder selected. Finally, rotating twice before the countries arrive should still restore the original choice.

@@ -30,8 +30,14 @@
 /**
  * Business (B2B) profile: the country and state of the business, picked from the store's country
  * list (CheckoutController.getCountries); the choice stays on the screen, which sends nothing.
+ * The selected positions survive recreation of the activity, such as a rotation, and are applied
+ * again once the countries have been loaded anew.
  */
 public class BusinessProfileEditActivity extends BaseActivity {
+
+    // Keys of the saved instance state that keep the spinner positions across recreation
+    private static final String KEY_COUNTRY_POSITION = "business_profile_country_position";
+    private static final String KEY_STATE_POSITION = "business_profile_state_position";
 
     // Api call Controller
     private CheckoutController mCheckoutController;
@@ -45,6 +51,14 @@
      * it must stay the same list the adapter was built from.
      */
     private List<CountryModel> mCountryModels = new ArrayList<>();
+
+    /**
+     * Positions saved before the activity was recreated, waiting for the countries to load again;
+     * AdapterView.INVALID_POSITION when nothing is left to restore. The state position counts the
+     * prompt entry at 0, so only positions above 0 name a real state.
+     */
+    private int mPendingCountryPosition = AdapterView.INVALID_POSITION;
+    private int mPendingStatePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,30 @@
         mStateLayout = findViewById(R.id.state_layout);
         mStateSpinner = findViewById(R.id.state_spinner);
         mCheckoutController = new CheckoutController(this);
+        if (savedInstanceState != null) {
+            mPendingCountryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+            mPendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initializedLayout();
+    }
+
+    /**
+     * Saves the chosen positions. While a restore is still waiting for the countries (loading or
+     * offline), the waiting positions are saved instead so a second recreation does not lose them.
+     * A hidden state row may still hold the adapter of an earlier country, so its position is only
+     * saved while the row is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCountryPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_COUNTRY_POSITION, mPendingCountryPosition);
+            outState.putInt(KEY_STATE_POSITION, mPendingStatePosition);
+        } else {
+            outState.putInt(KEY_COUNTRY_POSITION, mCountrySpinner.getSelectedItemPosition());
+            outState.putInt(KEY_STATE_POSITION, mStateLayout.getVisibility() == View.VISIBLE
+                    ? mStateSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -113,15 +150,30 @@
     /**
      * Each call builds a new adapter and listener that replace the previous ones; setting the
      * adapter makes the spinner report its first item as selected, so the state row follows the
-     * first country without a tap.
+     * first country without a tap. A position saved before recreation replaces that first item
+     * when the new list still reaches it; otherwise both saved positions are dropped.
      */
     private void countrySpinner() {
         ArrayAdapter<CountryModel> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mCountryModels);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(countryAdapter);
+        if (mPendingCountryPosition != AdapterView.INVALID_POSITION) {
+            if (mPendingCountryPosition < mCountryModels.size()) {
+                mCountrySpinner.setSelection(mPendingCountryPosition);
+            } else {
+                mPendingCountryPosition = AdapterView.INVALID_POSITION;
+                mPendingStatePosition = AdapterView.INVALID_POSITION;
+            }
+        }
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the selection of the restored country may take the saved state position;
+                // both pending values are cleared here so later taps never reuse them.
+                boolean restoring = position == mPendingCountryPosition;
+                int statePosition = restoring ? mPendingStatePosition : AdapterView.INVALID_POSITION;
+                mPendingCountryPosition = AdapterView.INVALID_POSITION;
+                mPendingStatePosition = AdapterView.INVALID_POSITION;
                 // Regions are copied into a new list so sorting and inserting the prompt leave the
                 // country's own list untouched.
                 List<RegionModel> regions = new ArrayList<>();
@@ -151,6 +203,10 @@
                 ArrayAdapter<RegionModel> regionAdapter = new ArrayAdapter<>(BusinessProfileEditActivity.this, android.R.layout.simple_spinner_item, regions);
                 regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mStateSpinner.setAdapter(regionAdapter);
+                // The regions are sorted the same way each time, so a saved position names the
+                // same state again; position 0 is the prompt and already the default.
+                if (statePosition > 0 && statePosition < regions.size())
+                    mStateSpinner.setSelection(statePosition);
                 mStateLayout.setVisibility(View.VISIBLE);
             }
 
